Binding a family contract message row does more work than it needs to. Each time a row scrolls into view, the binder searches the row's view tree again for its avatar, name, content and status views, even when the row is being reused. For settled messages it finds the same status view twice and works out the audit state twice. This runs while the user scrolls, so the work should be done once per row where possible. What each row displays, including the status texts, and the click behaviour must stay as they are.

onBindViewHolder is the hot path here. The list calls it each time a row comes into view during scrolling, and again when the data changes. Whatever it does is repeated for every message that passes, on the main thread and inside the frame budget. onCreateViewHolder, by contrast, runs only when the list needs a new row object, so work that depends only on the row and not on the message belongs at creation time.

The present binding code ignores that distinction. OperationViewHolder holds nothing but the view it hands to its superclass, so the binder starts from itemView and calls findViewById for message_sender_icon, message_sender_name and message_content every time. Inside the switch on the audit state it goes on to look up approved and apply_status. Each call walks the row's view tree until it meets the id, and for a recycled row the answer is the same one it got last time.

The settled states are the most expensive. For Accepted, Refused, Recall and Invalidation, the code finds apply_status once to make it visible and then finds it again to set its text. It also calls getAuditState a second time, tests that value for null and switches on it again to choose the text, although the outer switch has already established which of the four states it is dealing with. The inner default and the else branch, which both yield an empty text, only matter if the second read disagrees with the first, and for a plain message getter that is probably never the case.

The fix that suits this class is to let OperationViewHolder do the job a view holder exists for. It gets five final fields, for the icon, the name, the content, the approved label and the status text, and fills them in its constructor from the view it receives. The binder then reads fields. The constructor signature does not change, so onCreateViewHolder needs no attention, and the field types match the casts the binder uses today, which keeps the loadImage call resolving as it does now.

For the audit state, I give each settled state its own case in the one switch and let it pass its text to a small private helper. The helper hides the approved label, shows the status view and sets the text, in the same order as now. That removes the second read and the second switch without writing the three view calls out four times. A lookup table from state to text would also work, but it would add a structure to maintain where four short cases say the same thing more directly.

I considered finding the two status views lazily, on the first message that has a state. It would save two lookups for a row that only ever shows messages without one. It would also cost a null check on each bind and mutable fields, and since rows are recycled across messages, most of them probably meet a state sooner or later. Eager lookup is simpler and its cost is bounded by the number of holders, not by the distance scrolled.

Take a message whose state is Accepted, bound to a recycled row. Under the present lines that bind performs six findViewById calls: icon, name, content, approved, and apply_status twice. It reads the audit state twice and goes through two switches, and ends with approved set to GONE, apply_status set to VISIBLE and the text "已同意". Under the new lines the same bind performs no lookups, reads the state once and goes through one switch, and ends with the same two visibilities and the same text.

Take a message in Examining next. Today it costs five lookups, then approved becomes VISIBLE and apply_status becomes GONE. With the new lines the lookups are gone and the two visibility calls stay in that order. The status text is not touched in this state today, and I keep it that way, because the view is hidden anyway.

When the audit state is null, or is a value that falls to the outer default, the present code leaves both status views alone, so a recycled row keeps whatever visibility its previous message gave it. I leave that exactly as it is. Whether such a row ought to reset its status area is a question about what users see, and it should not slip in with a change that is meant to affect only cost.

One timing difference deserves a thought. approved and apply_status are now looked up when the holder is created, even if no message with a state ever reaches it. If an id were absent from the layout, findViewById would return null, the constructor would accept that, and the failure would still come only at the point of use, as it does today. The stored references stay right as long as the row's children are not replaced after inflation; that is probably true of this layout, and nothing in the binder swaps them.

The click handling keeps its shape. A new ContractClickListener is still created on each bind, because it carries the message, and it is still set on itemView. That listener obtains the callback through getOnItemClickListener, which I do not touch. Reusing one listener per row would mean changing how it receives its message, which reaches beyond this class for a small gain beside the repeated view searches.

A test should bind one holder several times in sequence and check the outcome after each bind: Examining, then Accepted, then Refused, Recall and Invalidation, then Examining again. The visibilities should flip both ways, and the texts should read "已同意", "已拒绝", "已撤回" and "已失效" in turn. A last bind with a null state should leave the status area as the previous message left it. To pin the gain itself, a row view that counts searches should show no further lookups once the holder exists.

@@ -33,8 +33,19 @@
     public final Function1<MessageItem, Unit> onItemClickListener;
 
     public static final class OperationViewHolder extends RecyclerView.ViewHolder {
+        public final CircleImageView senderIcon;
+        public final TextView senderName;
+        public final TextView content;
+        public final LabTextView approved;
+        public final TextView applyStatus;
+
         public OperationViewHolder(@NotNull View view) {
             super(view);
+            this.senderIcon = (CircleImageView) view.findViewById(R.id.message_sender_icon);
+            this.senderName = (TextView) view.findViewById(R.id.message_sender_name);
+            this.content = (TextView) view.findViewById(R.id.message_content);
+            this.approved = (LabTextView) view.findViewById(R.id.approved);
+            this.applyStatus = (TextView) view.findViewById(R.id.apply_status);
         }
     }
 
@@ -46,6 +57,12 @@
         return broadCasterContractMessageView.onItemClickListener;
     }
 
+    private static void showApplyStatus(OperationViewHolder operationViewHolder, String statusText) {
+        operationViewHolder.approved.setVisibility(View.GONE);
+        operationViewHolder.applyStatus.setVisibility(View.VISIBLE);
+        operationViewHolder.applyStatus.setText(statusText);
+    }
+
     @Override
     @NotNull
     public OperationViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup) {
@@ -54,62 +71,32 @@
 
     @Override
     public void onBindViewHolder(@NotNull OperationViewHolder operationViewHolder, @NotNull MessageItem messageItem) {
-        View view = operationViewHolder.itemView;
-        CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.message_sender_icon);
-        ViewExtKt.loadImage(circleImageView, messageItem.getAvatarUrl(), 200, 200, com.example.gamevoice.R.drawable.glide_default, true);
-        TextView textView = (TextView) view.findViewById(R.id.message_sender_name);
-        textView.setText(messageItem.getNickName());
-        textView = (TextView) view.findViewById(R.id.message_content);
-        textView.setText(messageItem.getContent());
+        ViewExtKt.loadImage(operationViewHolder.senderIcon, messageItem.getAvatarUrl(), 200, 200, com.example.gamevoice.R.drawable.glide_default, true);
+        operationViewHolder.senderName.setText(messageItem.getNickName());
+        operationViewHolder.content.setText(messageItem.getContent());
         AuditState auditState = messageItem.getAuditState();
         if (auditState != null) {
             switch (auditState) {
-                case Examining: {
-                    LabTextView labTextView = (LabTextView) view.findViewById(R.id.approved);
-                    labTextView.setVisibility(View.VISIBLE);
-                    TextView applyStatus = (TextView) view.findViewById(R.id.apply_status);
-                    applyStatus.setVisibility(View.GONE);
+                case Examining:
+                    operationViewHolder.approved.setVisibility(View.VISIBLE);
+                    operationViewHolder.applyStatus.setVisibility(View.GONE);
                     break;
-                }
                 case Accepted:
+                    showApplyStatus(operationViewHolder, "已同意");
+                    break;
                 case Refused:
+                    showApplyStatus(operationViewHolder, "已拒绝");
+                    break;
                 case Recall:
-                case Invalidation: {
-                    LabTextView labTextView = (LabTextView) view.findViewById(R.id.approved);
-                    labTextView.setVisibility(View.GONE);
-                    TextView applyStatus = (TextView) view.findViewById(R.id.apply_status);
-                    applyStatus.setVisibility(View.VISIBLE);
-                    textView = (TextView) view.findViewById(R.id.apply_status);
-                    AuditState currentState = messageItem.getAuditState();
-                    String statusText;
-                    if (currentState != null) {
-                        switch (currentState) {
-                            case Accepted:
-                                statusText = "已同意";
-                                break;
-                            case Refused:
-                                statusText = "已拒绝";
-                                break;
-                            case Recall:
-                                statusText = "已撤回";
-                                break;
-                            case Invalidation:
-                                statusText = "已失效";
-                                break;
-                            default:
-                                statusText = "";
-                                break;
-                        }
-                    } else {
-                        statusText = "";
-                    }
-                    textView.setText(statusText);
+                    showApplyStatus(operationViewHolder, "已撤回");
                     break;
-                }
+                case Invalidation:
+                    showApplyStatus(operationViewHolder, "已失效");
+                    break;
                 default:
                     break;
             }
         }
-        view.setOnClickListener(new ContractClickListener(this, messageItem));
+        operationViewHolder.itemView.setOnClickListener(new ContractClickListener(this, messageItem));
     }
 }
